An order that arrives without an exchange rate, or with a rate of zero, is converted to an entity whose exchange is 0.0. Any amount converted with that rate collapses to zero or infinity. Such orders should get a neutral rate instead, while real rates stay as they are.

formatEntity fills every missing double with 0.0, and exchange gets the same treatment through `exchange?:0.0`. For an amount, zero is a tolerable stand-in for "nothing there". I read exchange as the order's exchange rate, and for a rate zero is not neutral: it is a factor that destroys whatever it is applied to. The neutral value for a rate is 1.0.

With exchange = null, the entity holds 0.0 today, so an amount of 250.0 multiplied by it gives 0.0, and divided by it gives Infinity. An exchange of 0.0 from the server passes through and has the same effect. After the change both inputs give 1.0, so 250.0 stays 250.0 either way. An exchange of 7.1 gives 7.1 before and after.

I handle this in formatEntity because this is where the default is chosen, and guarding every later calculation would repeat the same rule. Replacing only the null default would be smaller, but it would leave an explicit 0.0 just as harmful, so I treat both as "no rate given". I do not extend the rule to discount: a discount of zero can be a real value, and its default stays 0.0. A negative exchange also passes through unchanged, because I have no basis for deciding what it should become. The comments that describe the defaults need to mention the exception, otherwise they would be wrong.

One limit remains: an order in a foreign currency with no rate now carries 1.0, which looks like a real rate. I accept that, because 0.0 is unusable in any calculation, but it still has to be checked whether other code reads 0.0 as "rate missing" or sends the entity's exchange back to the server. SalesApiService returns OrderVO for both the order detail and the order list, so either response can bring such an order. A test should pin null and 0.0 to 1.0, 7.1 to 7.1, and a null discount to 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds an order as nullable fields, with its material lines, and turns it into an OrderEntity.
  * The only path is formatEntity, which converts each OrderMaterialVO through its own formatEntity
- * and then copies the scalar fields, putting a fixed default in place of every null. The fields
+ * and then copies the scalar fields, putting a fixed default in place of every null. An exchange
+ * of 0.0 counts as missing too, and gets the same default as a null one. The fields
  * typed Any? (createByUser, filterOrderFlag, notInOrderNoList, params, quantity, searchValue,
  * updateByUser) are not passed to the entity. Nothing is shared or changed, so the call can be
  * repeated.
@@ -82,7 +83,12 @@
                 materialEntities.add(item.formatEntity("", 0))
             }
         }
-        // Nulls become "" for strings, 0.0 for doubles and 0L for longs. For example, a null
+        // An exchange of null or 0.0 means that no rate was given. It becomes the neutral rate 1.0,
+        // because an amount multiplied by 0.0 is lost and an amount divided by it is infinite.
+        // Any other rate is kept as it is.
+        val exchangeRate = exchange?.takeIf { it != 0.0 } ?: 1.0
+        // Apart from exchange, nulls become "" for strings, 0.0 for doubles and 0L for longs.
+        // These defaults hide whether the value was there at all. For example, a null
         // discount and a discount of 0.0 both become 0.0, so the entity cannot tell a missing
         // value from a real zero.
         return OrderEntity(
@@ -106,7 +112,7 @@
             discountAmount2 = discountAmount2?:0.0,
             endTime = endTime?:"",
             endTimeD = endTimeD?:"",
-            exchange = exchange?:0.0,
+            exchange = exchangeRate,
             id = id?:"",
             materialCode = materialCode?:"",
             orderCode = orderCode?:"",
